When a user who already has a birthday opens the profile screen, the birthday line shows that date. Tapping it opens the date picker at today's date instead, so the user has to scroll back decades even to fix one day. The picker should open on the saved birthday when there is a valid one. It should still fall back to today when there is no birthday, or when the stored value is unusable.

In initTimePicker1 the picker's initial selection comes from `calendar`, a plain `Calendar.getInstance()`. That value is handed to the builder's `setDate(calendar)`, so the wheels always start on the current day. By the time initTimePicker1 runs from initView, `user_birthday` already holds the intent extra, and the same string is shown in `tv_birthday`. The screen already knows the birthday, but the picker ignores it. Someone correcting a birthday in 1990 must scroll the year wheel back by decades.

The simplest fix stays inside initTimePicker1. Once `startDate` and `endDate` are built, I parse `user_birthday`, and if it succeeds and lies inside the picker's range, I use that date in place of `calendar`. The existing `setDate(calendar)` call then carries it through, so the builder chain stays the same. I considered resetting the date on every birthday tap, just before `pvTime1.show()`. That would throw away a selection the user has just made, because the picker already keeps its own last position between taps. It would also depend on a setter on the built view, which this file does not use anywhere. Setting it once at build time is enough.

The parsing goes into a small private helper next to getTime, using the same "yyyy-MM-dd" pattern that getTime produces. The helper returns null for an empty string, and also returns null when `parse` throws ParseException, printing the trace the way File2Bytes does. That needs a `java.text.ParseException` import. I turn leniency off, so a value like "1990-13-45" is rejected instead of rolling over into 1991. The range check has one trap. `startDate.set(1900, 0, 1)` keeps the current time of day, while a parsed date sits at midnight. A birthday of exactly 1900-01-01 would therefore compare as before `startDate`. I check the year against 1900 instead, which is the same as "on or after 1 January 1900". For the upper bound I use `!after(endDate)`, and any date up to today passes because `endDate` carries the current time.

For example, with `user_birthday` equal to "1990-05-20", the picker now opens on 20 May 1990 instead of today. The text view and the value sent on update are unchanged until the user confirms a new date. With "1899-12-31" the date parses but is outside the range, so the picker opens at today as before. The same happens with "abc", an empty extra, or a missing extra. A future date such as next year fails the `endDate` check and also falls back to today.

Nothing the presenter reads changes. `user_birthday` is only reassigned in the select callback, as before, and getBirthday returns the same value. A test should pin down three cases: a valid birthday selects that date, out-of-range and malformed strings fall back to today, and a birthday of exactly 1900-01-01 is accepted.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -265,6 +266,16 @@
         // above means the first of January; the picker range ends at today.
         endDate.set((int) year, (int) mouth - 1, (int) day);
 
+        //如果原本有用户生日且在可选范围内，选择器默认停在该日期，否则停在今天
+        Date birthday = parseBirthday(user_birthday);
+        if (birthday != null) {
+            Calendar birthdayCalendar = Calendar.getInstance();
+            birthdayCalendar.setTime(birthday);
+            if (birthdayCalendar.get(Calendar.YEAR) >= 1900 && !birthdayCalendar.after(endDate)) {
+                calendar = birthdayCalendar;
+            }
+        }
+
         //时间选择器
         pvTime1 = new TimePickerView.Builder(UserInfoActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -290,6 +301,21 @@
         // This format is what getBirthday later returns, with zero-padded month and day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    private Date parseBirthday(String birthday) {
+        //生日格式与getTime一致：yyyy-MM-dd，无法解析时返回null
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
